The two list pages forget how far the user has scrolled. When a page is taken out of the pager and built again, or when the whole screen is recreated, for example on rotation, its list opens at the first row and the user has to find their place again.

Each page should come back at the row and offset where it was left, separately for the search page and the group page. If that row no longer exists, the list should simply start at the top. Groups must still all open expanded, and a fresh screen must look as it does today.

The adapter builds a page from scratch each time the pager asks for it. It wires up an ExpandableListView, loops over the groups to expand them all, attaches the view and returns it. Nothing in that sequence knows where a previous incarnation of the same page was scrolled to, so a rebuilt list begins at row 0. On the way out, destroyItem removes the page's view and drops a reference, and the scroll position goes with it.

There are two ways to lose the place. One is destroyItem followed by another build within the same adapter. With two pages and the pager's usual offscreen limit this is probably rare, but it depends on the page count and the pager's settings. The other is recreation of the screen, where a new adapter instance starts with no knowledge of the old one. PagerAdapter already has hooks for the second case, saveState and restoreState, and ViewPager carries their result inside its own saved state. The inherited versions save nothing, so this adapter takes no part.

I can't lean on the normal view state mechanism. Both pages contain a list that is probably looked up under the same id, so their entries in the hierarchy's saved state would collide. Besides that, the pages are normally built during measuring, after the hierarchy has had its state handed back. The adapter is the one place that knows which list belongs to which position, so the memory belongs there.

An obvious variant is to keep the Parcelable from the list's own onSaveInstanceState. I decide against it for two reasons. It also carries the expanded groups, which this adapter wants to dictate itself. It also identifies the first row by item id, and the default combined id for a child row in an expandable list is negative, which the list's restore code treats as no id at all. A page left with a child row at the top would then often fail to return there. Two integers per page, the first visible flat position and its pixel offset, avoid both problems and go straight into setSelectionFromTop.

The offset needs a little care. setSelectionFromTop measures from below the list's top padding, while getTop on a child measures from the list's edge, so I subtract getListPaddingTop when recording. Take a list with 16 pixels of top padding whose first visible row is 14 with a top of -14. At present a rebuild shows row 0. With the new behaviour 14 and -30 are recorded, and the rebuilt list receives setSelectionFromTop(14, -30), which puts the row's top back at -14.

Order matters on the way in. The flat position counts child rows, so it only means the same thing once every group is open. I therefore apply it after the expansion loop, when getCount covers the expanded rows. If the list now has 9 rows and the remembered row is 14, the test 14 < 9 fails and the list stays at the top, instead of jumping to some unrelated row near the end. If both numbers are 0 I make no call at all, so a first build leaves the list's selection untouched, exactly as it is now.

Recording must not destroy a good value. If the state is saved after a page is built but before it is laid out, the list has no children, and reading it would give row 0. In that case I keep the numbers already held, which are the ones just restored. The same rule covers a page that isn't built at all: its list entry is null, and its last recorded position is still what gets saved. In destroyItem the recording has to happen before the view is removed, and the list entry is cleared afterwards so the adapter doesn't hold on to a dead page. Positions past the two list slots skip this step, because there is nothing to index for them.

The saved form is a Bundle with two integers per page, keyed by page position. A missing key reads as 0, which means the top, and a null state is ignored, so a screen restored from state without these values behaves as it does today. Only plain integers go in, so the class loader argument has no use here.

One limit remains. A position is a row number, not an item. ValidatorsTextWatcher pushes the typed keyword into the owner, so the search page can be left while filtered and rebuilt with a different set of rows; the row number then points at another item. I accept that, since the range check keeps it harmless. Restored values also take effect only when a page is built, which is probably always after ViewPager hands them over, though that is worth checking on the real screen.

A test should scroll each page to a different row, save, restore into a new adapter and check that both rows and offsets return independently. It should also cover destroying and rebuilding one page, saving again before layout without losing the position, a list that has shrunk below the remembered row, and a null state. In every case all groups should still be expanded.

@@ -4,10 +4,13 @@
  * array's length decides how many positions are requested, while instantiateItem builds only
  * positions 0 and 1. Each page hands its views and adapter to the owner through static accessors,
  * starts with every group expanded, and is removed again in destroyItem. A ValidatorsTextWatcher
- * on the search field feeds the typed keyword back into the owner.
+ * on the search field feeds the typed keyword back into the owner. The scroll position of each
+ * page is kept across destroyItem and across saveState/restoreState.
  */
 package o;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -16,7 +19,16 @@
 
 final class ValidatorsPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
+    // Keys for the saved scroll positions; the page position is appended to each.
+    private static final String STATE_FIRST_ROW = "first_row_";
+    private static final String STATE_ROW_OFFSET = "row_offset_";
+
     final Validators1 owner;
+
+    // All three are indexed by page position; a list is null while its page is not built.
+    private final ExpandableListView[] lists = new ExpandableListView[2];
+    private final int[] firstRows = new int[2];
+    private final int[] rowOffsets = new int[2];
 
     ValidatorsPagerAdapter(Validators1 validators) {
         super();
@@ -84,6 +96,14 @@
         for (int i = 0; i < expandableListView.getExpandableListAdapter().getGroupCount(); i++) {
             expandableListView.expandGroup(i);
         }
+        this.lists[position] = expandableListView;
+        // Rows are counted with every group open, so this has to follow the loop above. A row that
+        // no longer exists leaves the list at the top.
+        int firstRow = this.firstRows[position];
+        int rowOffset = this.rowOffsets[position];
+        if ((firstRow > 0 || rowOffset != 0) && firstRow < expandableListView.getCount()) {
+            expandableListView.setSelectionFromTop(firstRow, rowOffset);
+        }
         // The view itself is returned as the page key, which matches the identity check in
         // isViewFromObject.
         container.addView(view);
@@ -100,6 +120,11 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        // The scroll position is read while the list is still attached.
+        if (position < this.lists.length) {
+            recordScroll(position);
+            this.lists[position] = null;
+        }
         // The object argument is ignored; each position removes the view the owner returns for it
         // and then nulls one of the owner's view references.
         switch (position) {
@@ -122,4 +147,37 @@
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public final Parcelable saveState() {
+        Bundle state = new Bundle();
+        for (int i = 0; i < this.lists.length; i++) {
+            recordScroll(i);
+            state.putInt(STATE_FIRST_ROW + i, this.firstRows[i]);
+            state.putInt(STATE_ROW_OFFSET + i, this.rowOffsets[i]);
+        }
+        return state;
+    }
+
+    @Override
+    public final void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        for (int i = 0; i < this.lists.length; i++) {
+            this.firstRows[i] = saved.getInt(STATE_FIRST_ROW + i);
+            this.rowOffsets[i] = saved.getInt(STATE_ROW_OFFSET + i);
+        }
+    }
+
+    // Keeps the earlier values when the page is not built or its list has no rows laid out
+    private void recordScroll(int position) {
+        ExpandableListView list = this.lists[position];
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        this.firstRows[position] = list.getFirstVisiblePosition();
+        this.rowOffsets[position] = list.getChildAt(0).getTop() - list.getListPaddingTop();
+    }
 }
